The grid click handler spells out the same device-connection check and the same detail-screen intent twice: once for fragment type 2 and once for every other non-zero type. The two copies are identical today, but any change to what counts as a connected Cast or DLNA device, or to the extras the detail screen receives, has to be made in both places. If one copy is missed, the grids quietly start to behave differently. Restructure the handler so the connection rule and the detail intent each exist once. Clicks must behave exactly as they do now.

Today `onItemClick` first records the clicked view, position and id on the fragment so a click can be replayed after the device dialog. It then gets the `CastManager` and branches on `fragment.fragmentType`. Type 0 builds an `UnfoldActivity` intent straight away. Type 2 and the final `else` each repeat the whole "connected" expression. That is a non-null current device, plus either a Cast type with a non-null `getCastDevice()` or a DLNA type with a non-null `getDevice()`. Each branch then builds the same `GalleryDetailActivity` intent with `position`, `type_fragment` and a `type_data` fixed to `MediaMetadata.MEDIA_TYPE_PHOTO`. Otherwise it calls `showDeviceDialog()` and returns.

The two non-zero branches differ only in the comments attached to them. The `type_fragment` extra already carries `fragment.fragmentType`, so the detail screen learns which grid it came from without the listener splitting on 1 versus 2. The split is pure duplication. It is also the most likely place for the rule to drift, because the connection condition is a long nested boolean that is easy to edit in one copy and not the other.

I am pulling the condition into a private `isDeviceConnected(CastManager)` method. The intent construction goes into a private `createDetailIntent(int position)`. The branch then becomes type 0, else connected, else the dialog. The "Connected means…" comment and the "type_data is always photo" comment move onto those methods, so they stay true and sit next to what they describe. The class javadoc says types 1 and 2 require a device. The merged branch makes it plain that every type other than 0 does, which was already true of the old trailing `else`, so I am correcting that sentence.

The code suggests another route: keep the `type` and `activityClass` locals and just share the condition. Those locals exist only to feed the duplicated blocks. `type` is always the photo constant and `activityClass` is assigned a literal class right before use. Keeping them would leave half-dead scaffolding, so I drop both. Type 0 now passes `UnfoldActivity.class` directly. I am not extracting the type-0 branch. It is used once, and its comment about folder names still describes the lines right under it.

I deliberately leave the `CastManager.getInstance(...)` call where it is, before the branch, even though type 0 does not need the manager. Moving it inside the non-zero path would change when the singleton is first touched. That is a behaviour difference this restructuring is not meant to introduce. The ordering around `pendingPosition` also stays. It is set before any check, left as the clicked position when the dialog is shown, and reset to -1 only right before `startActivity`. `performPendingClick` in the fragment probably relies on exactly that.

Some edge cases need care. A `fragmentType` of 3 or a negative value used to fall into the final `else`. It now falls into the connected/else pair, with the same device requirement and the same intent. The `putExtra("type_data", MediaMetadata.MEDIA_TYPE_PHOTO)` call resolves to the same `int` overload the old `type` variable used, so the extra's type in the bundle does not change. `isDeviceConnected` evaluates its operands in the same short-circuit order as before. When there is no current device, `getCastDevice()` and `getDevice()` are still never called.

Two examples. With fragment type 1, position 4, and a current Cast device whose `getCastDevice()` is non-null, the old code takes the final `else`. It starts `GalleryDetailActivity` with position 4, type_fragment 1 and type_data photo, and sets `pendingPosition` to -1. The new code takes the `isDeviceConnected` branch and produces the same three extras and the same reset. With fragment type 2, position 7, and a DLNA current device whose `getDevice()` is null, the old type-2 branch calls `showDeviceDialog()` and returns with `pendingPosition` still 7. The new code fails the same check, shows the same dialog, and leaves `pendingPosition` at 7.

Nothing outside the listener has to change. `GalleryFragment2` constructs it with `new GalleryItemClickListener(this)`, and the constructor and the public `onItemClick` signature are untouched. The new methods are private, so no other class can come to depend on them.

A test should drive `onItemClick` with a stubbed `CastManager` and a fragment of each type 0, 1, 2 and one unexpected value. For each it should check the started intent's component and extras, including `type_data` equal to the photo constant for every non-zero type. It should cover the four connection states: no device, Cast with and without a cast device, and DLNA with and without a device object. When the dialog path is taken, it should assert that `pendingPosition` still holds the clicked position, and that it is -1 after a successful start.

@@ -9,8 +9,8 @@
 import com.zalvezo.castx.data.PlaybackState;
 
 /**
- * Opens the screen for a tapped grid item. Types 1 and 2 first require a connected Cast or DLNA
- * device.
+ * Opens the screen for a tapped grid item. Every type other than 0 first requires a connected Cast
+ * or DLNA device, checked by a single rule.
  */
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     final GalleryFragment2 fragment;
@@ -21,8 +21,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        int type;
-        Class<?> activityClass;
         Intent intent;
         // Stored before any check so that performPendingClick can replay this click after the
         // device dialog.
@@ -33,46 +31,42 @@
         // Type 0 opens UnfoldActivity for the entry's folder, taken from the image for photos and
         // from the video otherwise.
         if (fragment.fragmentType == 0) {
-            activityClass = UnfoldActivity.class;
-            intent = new Intent(fragment.getActivity(), activityClass);
+            intent = new Intent(fragment.getActivity(), UnfoldActivity.class);
             intent.putExtra("type_data", fragment.items.get(position).getType());
             intent.putExtra("folder_name", fragment.items.get(position).getType() == MediaMetadata.MEDIA_TYPE_PHOTO ? fragment.items.get(position).getImage().getFolderName()
                     : fragment.items.get(position).getVideo().getFolderName());
-        } else if (fragment.fragmentType == 2) {
-            activityClass = GalleryDetailActivity.class;
-            type = MediaMetadata.MEDIA_TYPE_PHOTO;
-            // Connected means a Cast device with a cast device object, or a DLNA device holding a
-            // device object.
-            if (castManager.getCurrentDevice() != null
-                    && ((castManager.getCurrentDevice().getType() == PlaybackState.TYPE_CAST && castManager.getCastDevice() != null)
-                    || (castManager.getCurrentDevice().getType() == PlaybackState.TYPE_DLNA && castManager.getCurrentDevice().getDevice() != null))) {
-                intent = new Intent(fragment.getActivity(), activityClass);
-                intent.putExtra("position", position);
-                intent.putExtra("type_fragment", fragment.fragmentType);
-                // type_data is always photo here, whatever the entry's own type.
-                intent.putExtra("type_data", type);
-            } else {
-                ((CastActivity) fragment.getActivity()).showDeviceDialog();
-                return;
-            }
+        } else if (isDeviceConnected(castManager)) {
+            // Every other type opens the detail screen, but only with a connected device.
+            intent = createDetailIntent(position);
         } else {
-            activityClass = GalleryDetailActivity.class;
-            type = MediaMetadata.MEDIA_TYPE_PHOTO;
-            if (castManager.getCurrentDevice() != null
-                    && ((castManager.getCurrentDevice().getType() == PlaybackState.TYPE_CAST && castManager.getCastDevice() != null)
-                    || (castManager.getCurrentDevice().getType() == PlaybackState.TYPE_DLNA && castManager.getCurrentDevice().getDevice() != null))) {
-                intent = new Intent(fragment.getActivity(), activityClass);
-                intent.putExtra("position", position);
-                intent.putExtra("type_fragment", fragment.fragmentType);
-                intent.putExtra("type_data", type);
-            } else {
-                ((CastActivity) fragment.getActivity()).showDeviceDialog();
-                return;
-            }
+            ((CastActivity) fragment.getActivity()).showDeviceDialog();
+            return;
         }
         // Cleared only when an activity is actually started.
         fragment.pendingPosition = -1;
         fragment.startActivity(intent);
 
     }
+
+    /**
+     * Builds the intent for GalleryDetailActivity. type_data is always photo here, whatever the
+     * entry's own type.
+     */
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(fragment.getActivity(), GalleryDetailActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("type_fragment", fragment.fragmentType);
+        intent.putExtra("type_data", MediaMetadata.MEDIA_TYPE_PHOTO);
+        return intent;
+    }
+
+    /**
+     * Connected means a Cast device with a cast device object, or a DLNA device holding a device
+     * object.
+     */
+    private boolean isDeviceConnected(CastManager castManager) {
+        return castManager.getCurrentDevice() != null
+                && ((castManager.getCurrentDevice().getType() == PlaybackState.TYPE_CAST && castManager.getCastDevice() != null)
+                || (castManager.getCurrentDevice().getType() == PlaybackState.TYPE_DLNA && castManager.getCurrentDevice().getDevice() != null));
+    }
 }
